A layout component's part cannot be deleted or cut while the component's manual flag for that part type is off, even when the component itself is selected too. Allow it when something containing the part is also selected, since the part goes with it anyway.

For a part whose parent is a layout component, the present answer is a single comparison: the component's attribute named by `elementType.manualAttributeName` must equal "true". The header comment states the same rule, with the manual flag as the only way to a yes. That makes sense when the part is picked on its own, because a component that is not in manual mode probably manages its own parts. It makes less sense when the selection also holds the component. The part disappears with its container in that case, so refusing it protects nothing, and it probably blocks the whole operation if every selected element has to agree.

I keep the flag comparison first and consult the selection only when it fails. Everything the flag allows today therefore stays allowed without looking at the selection. I could test only whether the direct parent is selected, but selecting a page or another outer element removes the part just as surely, so I walk up through `getParentElement` until there is no parent left. I start from the parent rather than the part, because the part is normally in the selection itself and would otherwise always permit its own removal. I don't check whether the selected container may be deleted; that is a question for the container's own handler.

Take a component whose flag is "false". With the component and one of its parts both selected, the present comparison gives false, and the new condition gives true because the walk finds the component at its first step. With only the part selected, both give false. Two sibling parts selected without their component also stay refused, since neither contains the other. With the flag at "true" the result is true in every case, as now.

Cutting is documented as following the same rule as deleting, so it gains the same permission, and the event and field handlers that extend this class get it as well. The header comment needs the second condition added. Tests should pin down the part alone, the part with its component, the part with a more distant ancestor, and the part with a sibling, all with the flag off. Two things still have to be checked: that callers always pass a real set, which is probably so, and that a cut holding both a container and its part does not put the part on the clipboard twice.

@@ -3,7 +3,7 @@
  * LayoutComponentPartType, and the constructor checks that the part type agrees with the handler's
  * public type. The copied attributes follow a fixed order, with a subclass hook placed in the
  * middle. Parts inside a layout component can be deleted or cut only when that component's manual
- * flag for this part type is true.
+ * flag for this part type is true, or when an element that contains the part is selected with it.
  */
 package com.cyderex.ide.core.operations;
 
@@ -108,7 +108,23 @@
 			return true;
 		}
 		ILayoutComponent layoutComponent = (ILayoutComponent) parent;
-		return "true".equals(layoutComponent.valueOf("@" + elementType.manualAttributeName));
+		return "true".equals(layoutComponent.valueOf("@" + elementType.manualAttributeName))
+				|| isContainerSelected(elem, selection);
+	}
+
+	/**
+	 * Looks for a selected ancestor at any depth; the element itself does not count.
+	 */
+	private static boolean isContainerSelected(IMFElement elem,
+			Set<IMFElement> selection) {
+		IMFElement ancestor = elem.getParentElement();
+		while (ancestor != null) {
+			if (selection.contains(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParentElement();
+		}
+		return false;
 	}
 
 	/**
